Every third-level entry in the menu JSON has to spell out its own ratio, unit, dataLen and parserRule, and its own optionRanges when it is a choice item, even when these match the entry it sits under. Leaving one out makes the whole resource come back as null. Let a third-level entry omit any of these and take the parent's value, as it already does for block and function codes. A value the entry does state must still win, and assets that load today must load exactly as before. This keeps long groups of similar registers short and consistent.

A tertiary item already gets part of its description from the item above it: block and function codes are copied from the parent, as the comment at the top of the class says. The rest has to be written out on the child. The ratio, unit, dataLen and parserRule are read with getDouble, getString and getInt straight from tertiaryItemJson, and those calls throw a JSONException when the key is absent. The class comment also says what follows: a JSON error anywhere makes the whole result null.

That is an awkward contract for the data it describes. Children grouped under one hidden parent are probably a run of similar registers, so they tend to share scaling, unit, length and parser. Today each has to repeat all four keys, and a choice item has to repeat its full label table too. One forgotten key in one child costs the entire tree, although the right value usually sits one level up.

Take a parent with ratio 0.1, unit "V", dataLen 1 and parserRule 0, and a child with a title and both addresses set to 10, but none of the four shared keys. Under the present lines getDouble("ratio") throws on that child and the load ends in null. Under the new lines the child gets ratio 0.1, unit "V", dataLen 1 and parserRule 0. If the child states only ratio 0.01, it keeps 0.01 and takes the other three from the parent.

The same goes for option labels. When functionType is 2 or 3, the present code reads optionRanges from the child without checking that it is there, so a choice item without the key throws. With the change, a type 2 child under a parent whose optionRanges maps 0 to "Off" and 1 to "On" gets those two labels. If the parent has no optionRanges either, getJSONArray still throws on the parent object and the load fails as it does now. That is right, because a choice item with no known choices is a broken asset.

I decide the source per key, with a small helper that returns the child object when it has the key and the parent object otherwise. The typed getter is then called on whichever object comes back. I could read the values back from the secondaryItem bean, in the way block and function codes are copied, but working from the JSON keeps one rule for scalars and for the option array. It also means each child parses its own SparseArray, so no two items end up holding the same mutable label table. Using optDouble or optInt with a fallback is worse, since those quietly swallow a malformed value that should still be an error.

The test is has, not emptiness, and that matters for overrides. A child with unit "" under a parent with "V" is saying that it has no unit, and it must keep the empty string. An explicitly empty optionRanges array on a child likewise stays its own. A key that is present but of the wrong type is still read from the child and still throws, so a typo in a value is not hidden by the parent.

I leave inputRanges out on purpose. A type 1 child without that key does not fail today: the first condition is false, the else-if does not match unless the child has optionRanges, and the item simply ends up with no ranges set. Handing it the parent's limits would change the result of assets that already load. The interaction type also stays the child's own, and the parent's optionRanges are consulted only when that type is 2 or 3. I put a comment next to the branch so that the asymmetry reads as a decision.

To make the fallback possible, getTertiaryItemList needs the parent's JSON object as well as the bean, so the call for children passes secondaryItemJson along. By the time that call runs, the parent's own ratio, unit, dataLen and parserRule have been read, so for those four the fallback always finds a value. The method is private, so its longer parameter list reaches nobody outside. ResourceModel goes on calling getResource with the same four arguments.

What a caller can notice is limited to assets that used to yield null because of such a missing key: they now yield a tree. The price is that a key forgotten by accident takes the parent's value silently. I accept that, because block and function codes already work this way, and the class comment and the method's Javadoc both state the rule.

A test should load a parent with several children: one that omits all four scalars, one that overrides only the ratio, one with an empty unit, and a type 2 child without labels. It should also pin that a type 2 child whose parent has no labels still gives null, that a type 1 child without inputRanges does not pick up the parent's, and that a fully written child comes out with its own values.

@@ -3,8 +3,9 @@
  * when the app language is "zh" and in English otherwise. getResource filters the top-level
  * directories by a comma-separated password list. It then builds, for each kept directory, its
  * secondary items and, where present, their tertiary items. Tertiary items copy block and function
- * codes from their parent. A JSON error anywhere makes the whole result null, so partially built
- * trees are never returned.
+ * codes from their parent. They may also leave out ratio, unit, dataLen, parserRule and, for
+ * interaction types 2 and 3, optionRanges, which are then taken from the parent as well. A JSON
+ * error anywhere makes the whole result null, so partially built trees are never returned.
  */
 package com.draradex.local.afore.single.constant;
 
@@ -138,7 +139,9 @@
         // Items with children are hidden themselves and show their tertiary list instead.
         if (secondaryItemJson.has("items")) {
             secondaryItem.setVisible(false);
-            List<BaseItem> tertiaryItemList = getTertiaryItemList(secondaryItemJson.getJSONArray("items"), isZh, secondaryItem);
+            // The parent's ratio, unit, dataLen and parserRule have been read above, so children
+            // that leave them out always find a value here.
+            List<BaseItem> tertiaryItemList = getTertiaryItemList(secondaryItemJson.getJSONArray("items"), isZh, secondaryItem, secondaryItemJson);
             secondaryItem.setChildItemList(tertiaryItemList);
         }
         return secondaryItem;
@@ -171,9 +174,11 @@
 
     /**
      * Tertiary ids restart at 0 within each parent. A null or empty array yields an empty list,
-     * not null.
-     */
-    private static List<BaseItem> getTertiaryItemList(JSONArray tertiaryItemJsonArray, boolean isZh, BaseItem secondaryItem) throws JSONException {
+     * not null. Ratio, unit, dataLen, parserRule and the optionRanges of types 2 and 3 fall back
+     * to secondaryItemJson when an item does not state them. Title and addresses are always the
+     * item's own and remain required.
+     */
+    private static List<BaseItem> getTertiaryItemList(JSONArray tertiaryItemJsonArray, boolean isZh, BaseItem secondaryItem, JSONObject secondaryItemJson) throws JSONException {
         List<BaseItem> tertiaryItemList = new ArrayList<>();
         if (tertiaryItemJsonArray != null && tertiaryItemJsonArray.length() > 0) {
             for (int i = 0; i < tertiaryItemJsonArray.length(); i++) {
@@ -193,17 +198,23 @@
                     functionType = tertiaryItemJson.getInt("interactionType");
                 }
                 tertiaryItem.setInteractionType(functionType);
+                // inputRanges are not taken from the parent: a type 1 item without them is valid
+                // and simply has no ranges. Types 2 and 3 cannot do without options, so they use
+                // the parent's when they have none of their own.
                 if (functionType == 1 && tertiaryItemJson.has("inputRanges")) {
                     List<InputRange> inputRanges = getInputRanges(tertiaryItemJson.getJSONArray("inputRanges"));
                     tertiaryItem.setInputRanges(inputRanges);
                 } else if (functionType == 2 || functionType == 3 || tertiaryItemJson.has("optionRanges")) {
-                    SparseArray<String> optionRanges = getOptionRanges(tertiaryItemJson.getJSONArray("optionRanges"), isZh);
+                    JSONObject optionSource = getValueSource(tertiaryItemJson, secondaryItemJson, "optionRanges");
+                    SparseArray<String> optionRanges = getOptionRanges(optionSource.getJSONArray("optionRanges"), isZh);
                     tertiaryItem.setOptionRanges(optionRanges);
                 }
-                tertiaryItem.setRatio(tertiaryItemJson.getDouble("ratio"));
-                tertiaryItem.setUnit(tertiaryItemJson.getString("unit"));
-                tertiaryItem.setDataLen(tertiaryItemJson.getInt("dataLen"));
-                tertiaryItem.setParserRule(tertiaryItemJson.getInt("parserRule"));
+                // Each key is resolved on its own, so an item can override the ratio and still
+                // share the parent's unit.
+                tertiaryItem.setRatio(getValueSource(tertiaryItemJson, secondaryItemJson, "ratio").getDouble("ratio"));
+                tertiaryItem.setUnit(getValueSource(tertiaryItemJson, secondaryItemJson, "unit").getString("unit"));
+                tertiaryItem.setDataLen(getValueSource(tertiaryItemJson, secondaryItemJson, "dataLen").getInt("dataLen"));
+                tertiaryItem.setParserRule(getValueSource(tertiaryItemJson, secondaryItemJson, "parserRule").getInt("parserRule"));
                 // Only tertiary items read isContinuous. It is false when absent.
                 tertiaryItem.setContinuous(tertiaryItemJson.optBoolean("isContinuous", false));
                 tertiaryItemList.add(tertiaryItem);
@@ -211,4 +222,14 @@
         }
         return tertiaryItemList;
     }
+
+    /**
+     * Returns the object a tertiary item's key is read from: the item itself when it has the key,
+     * otherwise its parent. Only presence counts, so an empty unit or an empty optionRanges array
+     * on the item still overrides the parent, and a malformed value on the item still throws when
+     * it is read.
+     */
+    private static JSONObject getValueSource(JSONObject tertiaryItemJson, JSONObject secondaryItemJson, String key) {
+        return tertiaryItemJson.has(key) ? tertiaryItemJson : secondaryItemJson;
+    }
 }
